The hour labels in the calendar's time column are always drawn at 20 pixels, with an equally fixed right margin and a fixed AM/PM size and position. On dense screens that is hard to read, and a screen using the cell can do nothing about it. Let the owner of a cell choose the label size in pixels, at any time, with the margin and AM/PM line keeping their proportions. A size above today's should give way, down to today's at most, when the cell is too small for it. Sizes of zero or less should be refused. Cells that choose nothing must look exactly as now.

The cell draws its hour with a text size taken straight from iDayHeaderFontSize, which is 20. Paint takes that figure as raw pixels, so the same label that reads comfortably on a low-density screen becomes very small on a dense one. The cell's owner has no way to ask for anything else, because setData carries only the hour.

Replacing the constant with a variable is not enough on its own. Three other measures are tuned to 20 without saying so: the 5-pixel right margin in 24-hour mode, the AM/PM size written as iDayHeaderFontSize - 4, and the 24 pixels between the hour's baseline and the AM/PM baseline. If only that variable grew to 40, the AM/PM line would be drawn at 36 but stay 24 pixels below the hour, and its capitals would crowd or run into the digits above. The relation between the four numbers has to become explicit first.

So I name the other three as they stand at the default size: 16 for the AM/PM font, 24 for its offset and 5 for the margin. A small scale helper multiplies one of them by the size in use and divides by 20. In integer arithmetic, size 20 gives back exactly 16, 24 and 5, so the default drawing does not move by a pixel. That exactness matters more to me than rounding to nearest at other sizes.

I considered scaling everything by the display density automatically. It would help dense screens without any call, but it would also change every existing cell at once, and the cell's width and height are passed in by whoever builds it. The daily and weekly calendar screens both construct the cell with their own sizes and then call setData with a row number. Whether those sizes leave room for a larger label would still have to be checked, so the choice belongs to the owner, and neither screen changes until it asks.

A new constructor argument would also work, but a setter sits more naturally beside setData and leaves the existing constructor alone. Unlike setData, which only stores its value, setFontSize also calls invalidate, because a size is something an owner may well change after the cell is on screen. I leave setData as it is, since its redraw behaviour is a separate question. The size is in pixels, the unit the label is drawn in today, so an owner that wants density-aware text converts before calling.

Take hour 15 in 12-hour mode, in a cell with plenty of room. Today it draws "3" at 20, then "PM" at 16, 24 pixels below the hour's baseline. With size 30 chosen, the new code draws "3" at 30, "PM" at 24 and the second baseline 36 pixels lower. With no size chosen it gives 20, 16 and 24 again. In 24-hour mode, hour 7 at size 40 is still "07", with a margin of 10 pixels instead of 5.

The other risk of a free size is that the label outgrows the cell. In 12-hour mode the second line goes first: it would slide past the bottom edge and the user could no longer tell 3 AM from 3 PM. That is worse than a slightly smaller label, so I treat a size above the default as an upper limit and step it down a pixel at a time until the label fits.

The step-down stops at 20. A cell that is too small even for today's label therefore keeps drawing what it draws today, instead of shrinking further, which would be a visible change nobody asked for. A chosen size below 20 is used as given, since the owner has plainly decided on it. When nothing is chosen, the loop condition fails at once and no measuring takes place.

The check must not depend on the hour being drawn. If each cell measured its own text, "3" could keep a larger size than "12" in the same column, and the column would look uneven. I measure fixed samples instead: "00" plus the margin in 24-hour mode, and the widest of "12", "AM" and "PM" in 12-hour mode. Cells with equal dimensions, mode and chosen size then arrive at the same result. Digits probably share one width in the platform's default font, which makes these samples representative enough.

For the height I compare the lowest baseline with the cell's height. Digits and the capitals in AM and PM do not hang below their baseline, so nothing meaningful is cut when it sits right on the edge. As an illustration, suppose a font whose ascent and descent add up to 1.2 times its size, a wide enough cell 60 pixels high, and a chosen size of 30. The hour baseline is at 36 and the AM/PM baseline at 72, which is too low. At 26 the second baseline is 62, and at 25 it is 60, so 25 is used.

Order matters in the drawing code. Fake bold can widen the text, and at present it is switched on after the size is set. The measuring has to happen with the typeface and bold flag already in place, otherwise the first draw could settle on a different size from later ones. So the size is picked after those flags, then set again on the paint, because the fit check leaves the paint at whatever it measured last. The text height for the hour's baseline is taken after that, still before the AM/PM line changes the size.

Zero and negative sizes have no sensible meaning, so setFontSize throws an IllegalArgumentException for them instead of quietly drawing nothing. Very small positive sizes are legal, and scale never returns less than 1, so the AM/PM font cannot reach zero. The stepping loop runs on each draw when a large size does not fit. For realistic label sizes that is a handful of measurements, and I prefer it to remembering a result that must be dropped whenever the cell's dimensions change.

A test should pin the default first: with no size chosen, a recording canvas sees text sizes 20 and 16, baselines 24 apart, and a 5-pixel margin in 24-hour mode. Then it should cover size 30 in a roomy cell giving 24 and 36, and a low cell where the size drops but never under 20. It should also check that hours 3 and 12 come out at one size in equal cells, that a size below 20 is honoured, and that 0 is refused.

@@ -2,7 +2,8 @@
  * A header cell that labels one hour of the day. The constructor reads the system 12/24-hour
  * setting once. setData sets the hour, and onDraw fills the background. If an hour is set, onDraw
  * draws it right-aligned as two digits in 24-hour mode, or centred with AM or PM beneath it in
- * 12-hour mode.
+ * 12-hour mode. setFontSize chooses another label size, and the margin and the AM/PM line scale
+ * with it.
  */
 package com.teldemex.isharesync.common;
 
@@ -20,7 +21,14 @@
     private Paint pt = new Paint();
     private RectF rect = new RectF();
 
+    /**
+     * The default font size of the hour, in pixels. The three measures after it belong to this
+     * size and are scaled when another one is used.
+     */
     private final static int iDayHeaderFontSize = 20;
+    private final static int iAMPMFontSize = 16;
+    private final static int iAMPMOffsetY = 24;
+    private final static int iRightMargin = 5;
     /**
      * -1 means no hour has been set, and only the background is drawn.
      */
@@ -30,6 +38,11 @@
      * cells.
      */
     private boolean b24 = false;
+    /**
+     * The chosen font size of the hour. A size above the default is an upper limit, see
+     * getFittingFontSize.
+     */
+    private int fontSize = iDayHeaderFontSize;
 
     public TimeTitleCell(Context context, int iWidth, int iHeight) {
         super(context);
@@ -49,26 +62,42 @@
         this.time = time;
     }
 
+    /**
+     * Set the font size of the hour in pixels. The right margin and the AM/PM line keep their
+     * proportions to it. A size above the default is reduced, down to the default at most, when
+     * the label would not fit the cell.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        this.fontSize = fontSize;
+        invalidate();
+    }
+
     private void drawDayHeader(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         pt.setColor(getResources().getColor(R.color.background));
         canvas.drawRect(rect, pt);
         if (time != -1) {
             pt.setTypeface(null);
-            pt.setTextSize(iDayHeaderFontSize);
             pt.setAntiAlias(true);
             pt.setFakeBoldText(true);
             pt.setColor(getResources().getColor(R.color.font_color_black));
 
-            // Measured after the size is set to 20, so the baseline matches the hour font even
+            // Chosen after the typeface and bold flag are set, because both affect the measuring.
+            int iFontSize = getFittingFontSize();
+            pt.setTextSize(iFontSize);
+
+            // Measured while the hour's size is set, so the baseline matches the hour font even
             // after the AM/PM line switches to a smaller size.
             int iTextPosY = getTextHeight();
             if (b24) {
                 // 00:00 ~ 24:00
                 String sDayName = String.format("%02d", time);
-                // The x position leaves a 5-pixel right margin; for example, hour 7 is drawn as
-                // "07" ending 5 pixels from the right edge.
-                int iDayNamePosX = getWidth() - (int) pt.measureText(sDayName) - 5;
+                // The x position leaves a right margin of 5 pixels at the default font size; for
+                // example, hour 7 is then drawn as "07" ending 5 pixels from the right edge.
+                int iDayNamePosX = getWidth() - (int) pt.measureText(sDayName)
+                        - scale(iRightMargin, iFontSize);
 
                 canvas.drawText(sDayName, iDayNamePosX, rect.top + iTextPosY, pt);
             } else {
@@ -96,11 +125,12 @@
                 canvas.drawText(sDayName, iDayNamePosX, rect.top + iTextPosY, pt);
 
                 if (!ampm.equals("")) {
-                    // The AM/PM label uses a font 4 sizes smaller and sits 24 pixels below the
-                    // hour's baseline, centred the same way.
-                    pt.setTextSize(iDayHeaderFontSize - 4);
+                    // At the default font size the AM/PM label is drawn at 16 and sits 24 pixels
+                    // below the hour's baseline, centred the same way. Other sizes scale both.
+                    pt.setTextSize(scale(iAMPMFontSize, iFontSize));
                     int iAMPMPosX = (getWidth() >> 1) - ((int) pt.measureText(ampm) >> 1);
-                    canvas.drawText(ampm, iAMPMPosX, rect.top + iTextPosY + 24, pt);
+                    canvas.drawText(ampm, iAMPMPosX,
+                            rect.top + iTextPosY + scale(iAMPMOffsetY, iFontSize), pt);
                 }
             }
         }
@@ -114,6 +144,42 @@
         return (int) (-pt.ascent() + pt.descent());
     }
 
+    /**
+     * Scale a measure that belongs to the default font size to the given one.
+     */
+    private int scale(int iMeasure, int iFontSize) {
+        return Math.max(1, iMeasure * iFontSize / iDayHeaderFontSize);
+    }
+
+    /**
+     * Get the chosen font size, reduced towards the default while the label does not fit.
+     */
+    private int getFittingFontSize() {
+        int iFontSize = fontSize;
+        while (iFontSize > iDayHeaderFontSize && !fits(iFontSize))
+            iFontSize--;
+        return iFontSize;
+    }
+
+    /**
+     * Measures fixed samples and not the cell's own hour, so that all cells of a column get the
+     * same size. Changes the text size of the paint.
+     */
+    private boolean fits(int iFontSize) {
+        pt.setTextSize(iFontSize);
+        int iBottom = getTextHeight();
+        float fWidth;
+        if (b24) {
+            fWidth = pt.measureText("00") + scale(iRightMargin, iFontSize);
+        } else {
+            fWidth = pt.measureText("12");
+            iBottom += scale(iAMPMOffsetY, iFontSize);
+            pt.setTextSize(scale(iAMPMFontSize, iFontSize));
+            fWidth = Math.max(fWidth, Math.max(pt.measureText("AM"), pt.measureText("PM")));
+        }
+        return iBottom <= getHeight() && fWidth <= getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
